The handlers for tag changes and full comment text changes each spell out the same sequence of clearing, converting and storing the content, with misleading indentation. State that sequence once so the two cannot drift apart, with no change in behaviour.

applyTagChange and onCommentChanged have the same body around different converter calls. Each emits ScreenEvent.Clear, casts screenState.value to ScreenState.Content, calls screenStateConverter, and writes the result back through a trailing let. Only applyTag with action.tag and applyCommentText with action.comment differ. In both handlers the cast line is also indented one level too deep, so it reads like a continuation of the events.setValue call above it, although it is a separate statement. A later change to the sequence would have to be made twice.

I will move the sequence into one private function that takes the conversion as a lambda, so each handler states only which converter method it calls and with what argument. A narrower function could cover just the cast and the write, but both handlers would then still repeat the Clear call and its position before the state is read. I keep Clear inside and say so in the function's name. Handlers that skip Clear or do more work after storing should not be forced through it, so I leave the scope at these two. The lambda returns ScreenState, because that is all the assignment to screenState needs.

Clear must still be emitted whatever the state is, so it stays outside the cast check. If the state is Content and the action is a CommentChanged with comment "late", the present lines emit Clear, call applyCommentText with text "late" and store the result. The new lines do the same in the same order. If the state is Loading, the cast gives null in both versions: Clear is emitted, the converter is not called and the state stays Loading.

A test should pin both cases for each handler: with Content, one Clear and the converter's result in screenState; with Loading, one Clear, no converter call and an unchanged state. The handler signatures stay as they are, so whatever calls them needs no adjustment.

@@ -192,17 +192,12 @@
     private fun applyTagChange(
         action: OrderFeedbackAction.TagChange,
     ) {
-        events.setValue(ScreenEvent.Clear)
-
-            (screenState.value as? ScreenState.Content)?.let { content ->
+        clearAndUpdateContent { content ->
             screenStateConverter
                 .applyTag(
                     content = content,
                     tag = action.tag,
                 )
-                .let {
-                    screenState.value = it
-                }
         }
     }
 
@@ -270,16 +265,22 @@
      * Takes the full comment text, as opposed to the old and new pair carried by CommentChange.
      */
     private fun onCommentChanged(action: OrderFeedbackAction.CommentChanged) {
-        events.setValue(ScreenEvent.Clear)
-            (screenState.value as? ScreenState.Content)?.let { content ->
+        clearAndUpdateContent { content ->
             screenStateConverter
                 .applyCommentText(
                     content = content,
                     text = action.comment,
                 )
-                .let {
-                    screenState.value = it
-                }
+        }
+    }
+
+    /**
+     * Emits Clear in any state, but converts and stores the content only when the state is Content.
+     */
+    private fun clearAndUpdateContent(convert: (ScreenState.Content) -> ScreenState) {
+        events.setValue(ScreenEvent.Clear)
+        (screenState.value as? ScreenState.Content)?.let { content ->
+            screenState.value = convert(content)
         }
     }
 
